When the remote link and ad configuration is fetched, the rest of the app only hears about it if new values are accepted. If the request fails, or the answer comes back with a code other than "ok" or with an empty link, nothing is told to anyone. A screen waiting for the ad settings cannot tell "still loading" from "not coming".

Let interested code register to be told when a configuration request ends without new values, along with a short reason. Failures of other requests must not trigger it. Existing listeners and accepted responses must behave as today.

The companion object is the callback for the configuration request, and it has three ways of finishing. An accepted response writes the preferences and then runs three listener lists. A response whose code is not "ok", or whose link is empty, falls through the inner condition with no other branch. A failed call lands in failure, whose body is empty. The last two endings are silent, so whoever registers a listener only ever learns about the good case.

That matters because the values arrive asynchronously. The onboarding screen registers a lambda that copies the ad flag into its own state, and the ad helper does the same kind of thing for the interstitial interval. Neither has a signal today for deciding to stop waiting and go on with what it already holds. They probably fall back on a default or on a stored preference, but they have no moment at which to do so deliberately.

I want one extra list, onConfigNoActualizada, in the same shape as the others: a public MutableList of lambdas, run by a small private function. The alternative is to fire the existing lists again with the old values, but that would make a failure look like an accepted update and would change what current registrants receive. Separate lists for a failed call and for a dropped response are also possible, yet a waiting screen does the same thing in both cases, so one list with a String reason is enough. The reason is for diagnosis, and the comment on the list should say so, so that nobody shows it to a user.

Concretely, take a response with code "error" and a non-empty link. Under the present lines success returns after the check and no listener runs. With the new branch, each registered lambda receives "code: error". With code "ok" and an empty link, again nothing happens now, and afterwards the lambda receives "empty link". If both are wrong, the code wins, since it is the server's own verdict and the more useful hint. An accepted response still goes through the same writes and the same three notifications, and never reaches the new list.

The failure side needs a filter. The method takes an apiName just as success does, and success already ignores every name but one, so the callback is written with more than one endpoint in mind. A call to failure with the link endpoint and the message "timeout" does nothing now and will pass "timeout" to the new list; the same message under another endpoint name must stay silent, because it says nothing about this configuration. Both methods then compare against the same path, so I move the literal into a private constant to keep the two from drifting apart. This relies on failures being reported under the same name as successes, which is probably so but should be checked in the network layer.

Some things I leave alone on purpose. The cast of the response stays as it is, so a wrong type still throws instead of being turned into a notification. Nothing is written to preferences on the new paths, so previously stored values survive, and a listener may read them. Listeners run synchronously, like the existing ones, and an exception from one of them reaches the caller in the same way. The header comment speaks only of accepted values and of the success call, so it needs to cover failure too, as does the comment about dropped responses.

Tests should pin down the four quiet cases: a bad code, an empty link, a failure on the link endpoint and a failure on some other endpoint, with exactly one notification for each of the first three and none for the last. An accepted response should run the three existing lists and leave the new one untouched. Since the lists live in a companion object and persist between tests, each test ought to remove the lambda it adds.

@@ -2,7 +2,9 @@
  * Receives the remote link and ad configuration response, stores its values in private shared
  * preferences, then pushes each value to listener lists that other classes register in. The
  * companion object itself is the callback, so success is invoked with the endpoint name and the
- * parsed response. Listeners run synchronously inside that call.
+ * parsed response, and failure with the endpoint name and a message. When a request brings no
+ * usable values, a separate listener list is told so instead. Listeners run synchronously inside
+ * those calls.
  */
 package gg.alrevio.freeregedit.utils
 
@@ -19,6 +21,21 @@
         val onLinkYoutubechanged: MutableList<((String) -> Unit)> = ArrayList()
         val onLanzarIntersticialCadachanged: MutableList<((Int) -> Unit)> = ArrayList()
         val onAdOnboardingActivechanged: MutableList<((Boolean) -> Unit)> = ArrayList()
+
+        /**
+         * Runs when a request for this configuration ends without new values, either because the
+         * call failed or because its response was dropped. The argument is a short reason meant
+         * for diagnosis, not for display. The stored preferences keep their previous values.
+         */
+        val onConfigNoActualizada: MutableList<((String) -> Unit)> = ArrayList()
+
+        private const val LINK_API_NAME = "wp-json/api/v1/manuelitaapps/link/"
+
+        private fun configNoActualizada(motivo: String) {
+            onConfigNoActualizada.forEach {
+                it(motivo)
+            }
+        }
 
         private fun AdOnboardingActiveChanged(nuevoValor: Boolean) {
             onAdOnboardingActivechanged.forEach {
@@ -37,10 +54,11 @@
         }
 
         override fun success(apiName: String, response: Any?) {
-            if(apiName == "wp-json/api/v1/manuelitaapps/link/"){
+            if(apiName == LINK_API_NAME){
                 val info = response as LinkYTResponse
                 // A response whose code is not "ok" or whose link is empty is dropped entirely,
-                // including its ad settings.
+                // including its ad settings; only the onConfigNoActualizada listeners hear
+                // about it.
                 if(info.code == "ok" && info.link.isNotEmpty()) {
                     Utils.setSharedPreferencesPrivate(MyApplication.myappcontext, "PluginVersion", info.version)
                     Utils.setSharedPreferencesPrivate(MyApplication.myappcontext, "linkYoutube", info.link)
@@ -52,12 +70,18 @@
                     linkYoutubeChanged(info.link)
                     LanzarIntersticialCadaChanged(info.adconfig.lanzar_intersticial_cada)
                     AdOnboardingActiveChanged(info.adconfig.ad_onboarding_active)
+                } else {
+                    val motivo = if(info.code != "ok") "code: ${info.code}" else "empty link"
+                    configNoActualizada(motivo)
                 }
             }
         }
 
         override fun failure(apiName: String, message: String) {
-
+            // A failure of any other endpoint says nothing about this configuration.
+            if(apiName == LINK_API_NAME){
+                configNoActualizada(message)
+            }
         }
     }
 }
